When an OFD document is opened for editing in the external reader and the caller supplies no save listener, whatever the user changes is thrown away: the reader's saved file is deleted and the original stays as it was. Edits made in a document opened for editing must end up in that document whether or not anyone listens for the result. The saved file should also survive when it has not been fully brought back, and a document the reader saved in place must never be deleted. Callers with a listener keep getting the original path and the same flag.

The save callback in the five-argument open does two unrelated jobs under one condition. When the listener is non-null, it copies the reader's file s over ofdPath and reports ofdPath. When the listener is null, it does neither, but it still runs FileUtils.deleteFile(s). The listener therefore decides whether the user's work is kept, although it should only decide whether somebody is told about it. A null listener is a legitimate argument: the existing test passes one, and the shorter open that takes an auth code probably does so too.

The value that should matter is isEdit, because it says whether the reader was asked to allow changes. I want the copy to happen when isEdit is true or a listener is present. The second half keeps today's behaviour for callers that pass a listener with editing off, since they already get the copy. The remaining combination, a read-only launch with no listener, keeps leaving the original untouched and clearing away the reader's file.

Take ofdPath "/docs/a.ofd", s "/tmp/a_saved.ofd", isEdit true and a null listener. Under the present lines the condition is false, nothing is copied, /tmp/a_saved.ofd is deleted and /docs/a.ofd keeps its old content, so the edit is gone. Under the new lines the two paths differ, isEdit lets the copy run, and once the lengths match the temporary file is removed. With a listener the same input still ends in onSaveFinished("/docs/a.ofd", b), after the copy and before the deletion, as now.

The unconditional delete has a second way to lose data. If the reader ever reports ofdPath itself as the saved path, the present code copies the file onto itself when there is a listener and then deletes it, which removes the user's document. With s and ofdPath both "/docs/a.ofd", the new code recognises one file, skips copying and deleting, and only notifies the listener. I compare canonical paths, because the same file can be reached through a symbolic link or a path with dots in it. If resolving fails with an IOException, comparing absolute paths is a reasonable fallback.

The third hole is a copy that does not complete, for example because storage is full. Today the source is deleted regardless, taking the only good version with it. I don't want to rely on what FileUtils.copyFile returns or throws, as that still has to be checked, so I compare file lengths afterwards and keep the reader's file on a mismatch. This is a modest check: a copy that never starts, over an original of exactly the same length, passes unnoticed. Writing a separate stream copy here would report failures exactly, but it would duplicate a helper the class already uses, so I prefer the smaller step.

An empty path or, when a copy is due, a path with no regular file behind it leaves nothing to bring back, so neither copying nor deleting is attempted. The listener is still called in that case. I leave the flag b alone: it is passed on unchanged, and it does not currently decide whether the copy happens for listeners. Making it decide that now would alter results for callers who are not affected by this problem.

The simplest alternative would be to move the copy above the null check and leave the rest. That fixes the lost edit but also rewrites the original after read-only launches without a listener, and it keeps the delete that can hit the document itself. Another option is to demand a listener from every editing caller, which pushes the job of protecting the document onto code that has no interest in the result. Keeping the decision inside the callback avoids both. The only adjustment to the method's declaration is that isEdit becomes final, like the other captured parameters, and that has no effect on callers.

Tests should pin down four cases by invoking the callback with real files: editing without a listener changes the original and removes the temporary file; read-only without a listener leaves the original's bytes alone; a saved path equal to ofdPath leaves the document in place; and a listener still receives ofdPath with the flag it gets today. A failed copy is harder to provoke, but an unwritable target whose length differs from the saved file should leave the saved file on disk, provided the copy helper does not throw.

@@ -34,6 +34,7 @@
 import com.suwell.ofdreader.callback.OnSaveFinishedListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,7 +121,7 @@
         return true;
     }
 
-    public static boolean open(final Activity activity, final String ofdPath, boolean isEdit, boolean isPrint, final OnSaveFinishedListener listener) {
+    public static boolean open(final Activity activity, final String ofdPath, final boolean isEdit, boolean isPrint, final OnSaveFinishedListener listener) {
         PackageUtils mPackageUtils = PackageUtils.INSTANCE;
         // An outdated reader gets the upgrade prompt and no launch. An ActivityNotFoundException
         // during launch gives the download prompt instead.
@@ -158,14 +159,20 @@
                 @Override
                 public void onSaveFinished(String s, boolean b) {
                     LogUtils.d("huohuohuo","s: "+ s + ", b = " + b);
+                    // A file saved straight over the original needs no copy and must not be deleted.
+                    boolean removeSaved = !TextUtils.isEmpty(s) && !isSameFile(s, ofdPath);
+                    // A read-only launch without a listener has no changes to bring back.
+                    if (removeSaved && (isEdit || null != listener)) {
+                        removeSaved = copyBack(s, ofdPath);
+                    }
                     // The listener gets ofdPath, not the reader's own save path, so callers only
-                    // ever see the original file. Without a listener, the saved file is deleted
-                    // and not copied back.
+                    // ever see the original file.
                     if (null != listener) {
-                        FileUtils.copyFile(s,ofdPath);
                         listener.onSaveFinished(ofdPath, b);
                     }
-                    FileUtils.deleteFile(s);
+                    if (removeSaved) {
+                        FileUtils.deleteFile(s);
+                    }
                 }
             });
 
@@ -178,6 +185,30 @@
         }
     }
 
+    private static boolean isSameFile(String savedPath, String ofdPath) {
+        File saved = new File(savedPath);
+        File original = new File(ofdPath);
+        try {
+            return saved.getCanonicalFile().equals(original.getCanonicalFile());
+        } catch (IOException e) {
+            return saved.getAbsoluteFile().equals(original.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies the file saved by the reader over the original document.
+     *
+     * @return true if the original now has the saved file's length, so the saved file can go
+     */
+    private static boolean copyBack(String savedPath, String ofdPath) {
+        File saved = new File(savedPath);
+        if (!saved.isFile()) {
+            return false;
+        }
+        FileUtils.copyFile(savedPath, ofdPath);
+        return new File(ofdPath).length() == saved.length();
+    }
+
     /**
      * isUpdate only chooses between the upgrade and the download message. The positive button
      * opens the reader's download link through an ACTION_VIEW intent.
